Full screen playback always shrinks the video until all of it fits, so a film wider than the display gets black bands above and below, and a narrower one gets them at the sides. Add an option, off by default, that makes full screen video cover the entire display at its own aspect ratio, with the excess cut off and no gap left at any edge. Switching it while a full screen video is showing should take effect right away. Non-full-screen sizing, and full screen sizing with the option off, must stay as they are.

The full screen sizing in applyFullScreenVideoSize knows only one policy. It compares the screen's height-to-width ratio with the video's, and if the screen's is greater than or equal to the video's, it keeps the screen width and derives the height; otherwise it keeps the screen height and derives the width. That always picks the side that makes the whole picture fit, so any video whose shape differs from the screen's leaves part of the screen empty. Nothing in the method lets a caller ask for the opposite trade, losing some picture to gain a covered screen.

A concrete case: on a 1920x1080 screen, a 2560x1080 video has a ratio of about 0.42 against the screen's 0.5625. The present condition is true, the width stays 1920 and the height becomes 810, which leaves 270 rows of the screen unused. A portrait 720x1280 video fails the condition, since 0.5625 is below roughly 1.78, so the height stays 1080 and the width becomes 607. Both are correct fits, and both are what someone who wants a filled display does not want.

Covering the screen is the same calculation with the choice of reference side reversed. Where fitting keeps the width, covering keeps the height, and the other way round. So I keep both existing formulas and name the comparison fitByWidth; the branch then tests whether fitByWidth differs from crop. With crop false this reduces to the present condition, so the default path computes exactly what it computes now. With crop true the two branches swap roles.

Under the new lines with the option on, 2560x1080 takes the height-based branch: the height stays 1080 and the width comes out as 2560, so 640 columns fall outside the screen and no row is empty. The 720x1280 video takes the width-based branch: the width stays 1920 and the height becomes 3413. That cuts away most of a portrait picture, which is harsh but is precisely what covering means, and it is a good reason for the option to be off unless somebody chooses it.

I consider a third sizing method beside the two existing ones, but it would repeat the ratio arithmetic and would need its own place wherever a size mode is chosen. Cropping is a variation of full screen, not a mode of its own, so a Boolean property next to fullScreen describes it better. It also means that code calling applyFullScreenVideoSize directly honours the option without learning about another method. The name cropToFill says both what happens to the picture and why.

The comment on fullScreen says that changing it does not resize the surface by itself. For cropToFill I want a different behaviour, because a viewer would flip it in the middle of a film, when no new video size is likely to arrive to trigger a layout. The setter therefore calls applyFullScreenVideoSize itself, but only when fullScreen is true and both video dimensions are positive. Outside full screen it just stores the value, so a view showing the video at its original size does not jump. Setting the value it already has returns early and causes no layout at all.

An unknown size needs care. With -1 for both dimensions the video ratio is 1, the current condition is false on a landscape screen of 1920x1080, and the result is a 1080x1080 square. Reversing the choice there would give 1920x1920, and with zero dimensions the arithmetic has no meaningful answer either way. So crop is true only when both dimensions are above zero, and without a usable size the method behaves as it does today. The option then takes hold once a real size is present and the method runs.

Rounding matters more for covering than for fitting. The formulas go through float division and then toInt, which truncates, so a product that should equal the screen width can land just below it and lose a pixel. In a fit that is invisible; in a cover it would be a thin line at one edge, just what the option promises to avoid. After the branch, when cropping, I raise each dimension to at least screenWidth and screenHeight. That can stretch the picture by a pixel at most in practice, which nobody can see, and the fitted sizes are not touched.

The layout size can now exceed the screen, which the fitted sizes do not aim to do. I expect the surface to be centred in its FrameLayout with the overflow clipped, so the cut is even on opposite sides, but this still has to be checked on a device, especially if the view is placed in a container smaller than the screen. The existing sizing measures against the display and not the view, so such a container is probably already an awkward case. The setter may touch layout, so it belongs on the main thread like other view calls.

Tests should pin layoutWidth and layoutHeight on a known screen size: 1920x810 for the wide video with the option off and 2560x1080 with it on, then 607x1080 and 1920x3413 for the portrait one. One case should flip the option with fullScreen true and see the layout change at once, and another should flip it with fullScreen false and see nothing move. A last case should cover the unknown size, where both settings must agree. The existing calls that construct a view, set a listener and a source, prepare and stop are unaffected, since none of them sets the new property.

@@ -5,7 +5,9 @@
  * the surface, picks a DASH, SmoothStreaming, HLS or progressive source from the Uri, and starts
  * playback. The private PlayerListener turns ExoPlayer state changes and errors into
  * IPlayerListener calls. When the video size changes, it stores that size and resizes the surface
- * either to fit within the screen or to fill it. The ExoPlayer and its listener are each built
+ * either to fit within the screen without enlarging it, or to full screen size. Full screen
+ * shows the whole video by default; cropToFill makes it cover the screen and cuts off the
+ * excess. The ExoPlayer and its listener are each built
  * lazily, once per view.
  */
 package com.core.exoplayer
@@ -81,6 +83,24 @@
      * not resize the surface by itself.
      */
     var fullScreen = false
+
+    /**
+     * Makes applyFullScreenVideoSize cover the whole screen instead of fitting inside it: the
+     * aspect ratio is kept and whatever reaches past the screen edges is cut off. It has no effect
+     * on applyOriginalVideoSize. While fullScreen is set and the video size is known, changing it
+     * resizes the surface at once; otherwise it counts from the next applyFullScreenVideoSize.
+     */
+    var cropToFill = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (fullScreen && videoWidth > 0 && videoHeight > 0) {
+                applyFullScreenVideoSize()
+            }
+        }
+
     /**
      * Surface layout size last computed by the apply methods; -1, which is
      * ViewGroup.LayoutParams.MATCH_PARENT, after a failed computation.
@@ -268,8 +288,8 @@
      * 设置全屏时的视频尺寸
      */
     fun applyFullScreenVideoSize() {
-        // Scales the video up or down to the largest size that fits the screen at its own aspect
-        // ratio.
+        // Scales the video up or down at its own aspect ratio: to the largest size that fits the
+        // screen, or, with cropToFill, to the smallest size that covers it.
         Log.d(TAG, "setVideoFullScreen $videoWidth x $videoHeight")
         //上次记录的播放器获取到的视频分辨率
         var mWidth: Int = videoWidth
@@ -280,12 +300,26 @@
             // Example on 1920x1080: 1280x720 has equal ratios, so height = 1920 / 1.78 = 1080 and
             // the layout is 1920x1080. 720x1280 fails the test (1.78 > 0.5625), so width = 720 /
             // 1280 * 1080 = 607 and the layout is 607x1080.
-            if ((lastScreenHeigth * 1.0f) / (lastScreenWith * 1.0f) >= (mHeight * 1.0f) / (mWidth * 1.0f)) {
+            val fitByWidth =
+                (lastScreenHeigth * 1.0f) / (lastScreenWith * 1.0f) >= (mHeight * 1.0f) / (mWidth * 1.0f)
+            // Without a real size (-1 x -1 before the first size event) there is nothing to crop,
+            // so the fitting rule is used.
+            val crop = cropToFill && mWidth > 0 && mHeight > 0
+            // Covering the screen scales by the opposite side to fitting it. Example on 1920x1080:
+            // 2560x1080 fits as 1920x810 and is cropped as 2560x1080; 720x1280 is cropped as
+            // 1920x3413.
+            if (fitByWidth != crop) {
                 //以屏幕的宽度为基准，按原视频比例计算高度
                 lastScreenHeigth = (lastScreenWith * 1.0f / (mWidth * 1.0f / mHeight * 1.0f)).toInt()
             } else {
                 //以屏幕的高度为基准，按原视频比例计算宽度
                 lastScreenWith = (mWidth * 1.0f / mHeight * 1.0f * lastScreenHeigth).toInt()
+            }
+            if (crop) {
+                // Float rounding and toInt can land a pixel short, which would show as a thin gap
+                // at the screen edge.
+                lastScreenWith = lastScreenWith.coerceAtLeast(screenWidth)
+                lastScreenHeigth = lastScreenHeigth.coerceAtLeast(screenHeight)
             }
             layoutHeight = lastScreenHeigth
             layoutWidth = lastScreenWith
